When an established MQTT connection drops, the service only prints the cause and logs a line. When the client reconnects on its own, it replays the subscriptions silently. Bound callers therefore cannot tell that they are offline, or that messages may have been missed in the meantime.

Let a bound caller be told when the connection is lost unexpectedly and when it is back with its subscriptions requested again. A caller that starts listening during an outage should learn of it immediately. A disconnect the app asked for must not be reported as a loss. Existing connect listener behaviour must stay as it is.

The service already receives both events that matter here, but it keeps them to itself. In connectionLost it prints the stack trace of the cause and writes a debug line, and nothing else happens. In connectComplete with reconnect set to true it walks mqttTopicList and calls subscribeToTopic for each entry, again without telling anyone. A screen that shows live device state therefore has no signal that its data has gone stale, nor that it should refresh once the connection is back.

The gap matters because of clean sessions. The broker keeps no subscriptions across a reconnect, as the comment above connectComplete says, so messages published during an outage probably never arrive. Replaying the subscriptions repairs the future but not the interval that was missed. Only the caller knows how to fill that interval, for example by reloading state over another channel, and it can only do so if it learns when the outage starts and ends.

The obvious shortcut is to push these events through the existing connectListener, and I decide against it. It is an IMqttActionListener, so a loss would have to look like onFailure and a recovery like a second onSuccess. MqttManager passes such a listener to setConnectListener, and it probably treats those calls as the outcome of its connect request. Calling it again later could make it subscribe twice or give up on a connection that is still recovering. A separate ConnectionStateListener leaves that contract untouched, and callers that never set one notice no difference.

The new interface has two methods, onConnectionLost with the cause and onConnectionRestored with the server URI. Both values are what the client callback already supplies, so nothing has to be invented or converted. The cause is nullable because the callback parameter is nullable. The first successful connect is not reported here, because connectComplete only does anything when reconnect is true, and I keep the notification inside that branch.

A requested disconnect needs care. Depending on how CustomMqttClient behaves, which still has to be checked, the client may call connectionLost with a null cause after an orderly disconnect as well. Relying on the null to tell the two apart would be fragile, since a real loss could also arrive without a cause. Instead, disconnectFromServer sets disconnectRequested just before it calls disconnect on the client, and handleConnectionLost ignores anything that comes afterwards. The flag has to be set before the call, because the callback could otherwise arrive first.

The same place also clears connectionInterrupted and interruptionCause. Suppose the connection is already down when the app decides to disconnect. Without the clearing, a reconnect attempt that completes at that moment would still be announced as a recovery, and a listener set afterwards would be told about an outage that no longer concerns anyone. With it, the state listener hears nothing more once the disconnect has been requested, even if the disconnect itself fails. That seems right to me, because both outcomes of that request lead to the service stopping itself.

The state has to be remembered rather than just forwarded, because callers bind and unbind independently of the connection. If a caller sets its listener thirty seconds into an outage, a purely forwarded event is already gone, and the first thing it would hear is a recovery from a loss it never knew about. So setConnectionStateListener calls onConnectionLost at once when connectionInterrupted is true, passing the stored cause. One consequence is that setting the same listener twice during an outage reports the loss twice, which I accept as the natural reading of that rule.

Take a concrete outage with the cause IOException("timeout"). Under the present lines the stack trace is printed, the debug line ends in "java.io.IOException: timeout ||", and the caller hears nothing. With the new lines the same output appears, and then the listener gets onConnectionLost with that exception. If a second connectionLost comes before any reconnect, it is logged but not reported again, because connectionInterrupted is already true. When connectComplete(true, uri) follows, the topics are replayed and the listener gets onConnectionRestored(uri) exactly once.

Now take an orderly disconnect on a healthy connection, after which the client calls connectionLost(null). Today that only produces a debug line with "null" in it. Afterwards it still produces just that line, since disconnectRequested is true and handleConnectionLost returns before touching any state. A simpler version that forwarded every connectionLost would have told the caller about an outage at exactly the moment it asked to leave.

The order inside connectComplete is deliberate. The recovery is announced after the loop over mqttTopicList, so a listener that reloads its state does so once the subscribe requests have been handed over. Announcing it earlier would also let a listener that subscribes to a new topic change the list before the replay starts. The requests are asynchronous, though, so the broker may not have confirmed them yet, and the interface comment says so rather than promising more.

Lifetime and threads are the remaining points. The listener probably belongs to an object that outlives the service, so onDestroy drops the reference before it releases the client. setConnectListener(null) still clears the recorded topics, while removing the state listener leaves them alone, because it only ends the observation. The events arrive on whatever thread the client uses for its callbacks, and the immediate report runs on the thread of the caller. I add no locking, since mqttTopicList is already shared between callbacks and callers without any, but a caller that touches views should not assume the main thread.

A test should drive the callback directly with a fake client. It should pin down one loss and one recovery per outage, silence on the first connect, silence after disconnectFromServer for both a null and a non-null cause, and the immediate report to a listener set during an outage. It should also check that the recovery comes after the replayed subscribe calls, and that connectListener receives no extra calls throughout.

@@ -76,6 +76,38 @@
     private val mqttTopicList: ArrayList<MqttTopic> = ArrayList()
 
     /**
+     * Receives changes of the connection after the first connect, whose outcome goes to the connect
+     * listener instead. Events arrive on the thread the MQTT client uses for its callbacks.
+     */
+    interface ConnectionStateListener {
+        /**
+         * The connection dropped without a requested disconnect; the client keeps trying to
+         * reconnect by itself.
+         */
+        fun onConnectionLost(cause: Throwable?)
+
+        /**
+         * An automatic reconnect succeeded and the recorded topics have been requested again; the
+         * broker may not have confirmed them yet.
+         */
+        fun onConnectionRestored(serverUri: String?)
+    }
+
+    private var connectionStateListener: ConnectionStateListener? = null
+
+    /**
+     * True from an unexpected loss until the reconnect or a requested disconnect.
+     */
+    private var connectionInterrupted = false
+    private var interruptionCause: Throwable? = null
+
+    /**
+     * Set once disconnectFromServer asks the client to disconnect, so the resulting end of the
+     * connection is not taken for a loss.
+     */
+    private var disconnectRequested = false
+
+    /**
      * Runs at construction; onCreate repeats it, so user data set in between is also picked up.
      */
     init {
@@ -110,6 +142,7 @@
             override fun connectionLost(cause: Throwable?) {
                 cause?.printStackTrace()
                 Logger.d(TAG, "----mqtt connectionLost $cause ||")
+                handleConnectionLost(cause)
 
             }
 
@@ -128,6 +161,7 @@
                     mqttTopicList.forEach {
                         subscribeToTopic(it.topicName, it.qos, it.actionListener, it.messageListener)
                     }
+                    handleConnectionRestored(serverUri)
                 }
             }
         })
@@ -193,6 +227,12 @@
         try {
             Logger.d(TAG, "------mqtt disconnectFormServer 111 $mqttClient}")
 
+            // From here on the end of the connection is wanted, so the state listener hears
+            // neither a loss nor a recovery.
+            disconnectRequested = true
+            connectionInterrupted = false
+            interruptionCause = null
+
             mqttClient?.disconnect(this, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Logger.d(TAG, "---mqtt Disconnected from server attempt Success...")
@@ -224,6 +264,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d(TAG, "-----mqtt onDestory mqttClient $mqttClient")
+        connectionStateListener = null
         try {
             mqttClient?.unregisterResources()
             mqttClient?.setCallback(null)
@@ -283,6 +324,38 @@
     }
 
     /**
+     * A listener set while the connection is lost is told so at once, on the calling thread.
+     * Passing null only removes the listener; the recorded topics are kept.
+     */
+    fun setConnectionStateListener(listener: ConnectionStateListener?) {
+        connectionStateListener = listener
+        if (connectionInterrupted) {
+            listener?.onConnectionLost(interruptionCause)
+        }
+    }
+
+    /**
+     * Reports only the first loss of an outage, and none after a requested disconnect.
+     */
+    private fun handleConnectionLost(cause: Throwable?) {
+        if (disconnectRequested || connectionInterrupted) {
+            return
+        }
+        connectionInterrupted = true
+        interruptionCause = cause
+        connectionStateListener?.onConnectionLost(cause)
+    }
+
+    private fun handleConnectionRestored(serverUri: String?) {
+        if (!connectionInterrupted) {
+            return
+        }
+        connectionInterrupted = false
+        interruptionCause = null
+        connectionStateListener?.onConnectionRestored(serverUri)
+    }
+
+    /**
      * The first registration of a topic name is kept: a repeat call leaves the stored qos and
      * listeners unchanged but still sends a subscribe with the new arguments. Without a client the
      * topic is only recorded. Exceptions are reported and not rethrown.
